The confirmation dialog shows the asset ID as one unbroken run of characters, prefix and all. For longer IDs it is hard to compare what is on screen with the label on the device, digit by digit, and a transposed digit slips through easily. Callers should be able to ask for the ID to be shown in space-separated groups of a chosen length, with the prefix set apart. The value passed to the host activity on OK must stay exactly as it is today, and callers that do not ask for grouping must see no change.

Today the dialog keeps two strings, `assetIdPrefix` and `assetId`, taken from its arguments in `onCreate`. In `onCreateDialog` it puts `assetIdPrefix + assetId` into `assetIdView`, and `onOKClick` hands the same concatenation to `mListener.onManualAssetIdVerified`. The whole purpose of the dialog is for the user to check that ID before accepting it, yet the display is exactly the machine form. With prefix "AB" and ID "12345678" the user reads "AB12345678" and has to count characters to compare it with whatever the ID was typed from.

I want an opt-in display option: a group size. When it is positive, the displayed ID is split into chunks of that many characters, separated by single spaces, and the prefix is separated from the first chunk by a space too. When it is zero or negative, the display stays exactly as it is now. The string given to the listener is untouched in both cases, because the host activity and whatever it stores or sends rely on the joined form, as the listener's own javadoc shows with "AB123".

The option has to survive re-creation, like the prefix and ID do, so it belongs in the fragment arguments under its own key. `onCreate` reads it back next to the other two values, with a default of 0, so fragments created before the key existed still come back ungrouped. The existing two-argument `newInstance` keeps its signature and delegates to a new three-argument form with a group size of 0. The entry dialog calls the two-argument form, so everything it gets today is kept. The non-cancelable setting and the two string arguments are still set the same way in the three-argument factory.

I considered doing the grouping in the layout, for example with letter spacing or a monospace font, but that does not give the user the visual breaks that make chunk-by-chunk comparison easy. I also considered grouping by default. That would change what every existing caller shows, and the task asks for an option, so the default stays at no grouping.

The formatting sits in a small private helper next to `onCreateDialog`. It first handles the cases where grouping does not apply: a group size of 0 or less, or a null `assetId`. For those it returns `assetIdPrefix + assetId` unchanged, which keeps the current output bit for bit, including the odd "null" text that string concatenation produces. Otherwise it starts a `StringBuilder` from `String.valueOf(assetIdPrefix)`, again matching how concatenation treats a null prefix. It then walks the ID in steps of `groupSize`, appending a space before each chunk whenever the builder already holds something, and appending the slice from `i` up to `Math.min(i + groupSize, assetId.length())`.

Take some values with the new lines. Prefix "AB", ID "12345678" and group size 4 display as "AB 1234 5678". Today that shows as "AB12345678", and with group size 0 it still does. Prefix "AB", ID "123456" and group size 4 give "AB 1234 56", because the last chunk is simply shorter. An empty prefix with ID "12345678" and group size 4 gives "1234 5678" with no leading space, since the builder is empty before the first chunk. An empty ID with prefix "AB" gives just "AB", because the loop never runs. In every one of these cases OK still delivers "AB12345678", "AB123456" and so on, without spaces.

The group counts from the start of the ID rather than from the end. IDs are typed and read left to right, and the prefix already anchors the left side, so left-aligned chunks match how the user compares them. A group size of 1 puts a space between every character. That is legal, if odd, and I see no reason to forbid it.

One limitation follows from the flow: Cancel opens the entry dialog with only the prefix, and the entry dialog re-opens this one through the two-argument factory. A verification dialog reached that way therefore shows the ID ungrouped, even if the first one was grouped. Carrying the option through the entry dialog would mean touching that class, and that belongs to a separate piece of work. Within this class, the option is honoured wherever the three-argument factory is used, and it survives re-creation of that instance.

The class header comment says `onCreateDialog` shows the two values "joined together", and that OK passes "the same joined string". Once grouping is possible the displayed string and the delivered string can differ, so that comment has to say that the display may be grouped while the listener always gets the plain joined form. The listener javadoc stays correct as written. The comment about not being cancelable now sits in the three-argument factory, which is where the instance is really built, and it still holds.

A test should pin down that the two-argument factory leaves `assetIdView` showing "AB12345678" and that tapping OK delivers "AB12345678". With group size 4 and the same input, the view should show "AB 1234 5678" while OK still delivers "AB12345678". A case with a length that is not a multiple of the group size, and one with an empty prefix, would cover the chunk boundary and the leading-space rule. Re-creating the fragment from its arguments should keep the grouped display.

No caller is affected unless it chooses the new factory. The argument keys for the prefix and ID are unchanged, so saved fragment state from earlier runs restores exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a prefixed asset ID for the user to confirm before it is accepted. newInstance puts the
  * prefix and ID in the fragment arguments, onCreate reads them back so they survive re-creation,
- * and onCreateDialog shows them joined together. OK passes the same joined string to the host
+ * and onCreateDialog shows them joined together, or, when a positive group size was given, with
+ * the prefix set apart and the ID split into space-separated groups of that many characters so it
+ * is easier to check. OK always passes the plain joined string, without spaces, to the host
  * activity through VerifyAssetIdDialogListener. Cancel instead opens EnterAssetIdDialog with only
  * the prefix, so the ID can be typed in.
  */
@@ -26,16 +28,28 @@
 
     private static final String ARG_ASSET_ID_PREFIX = "asset_id_prefix";
     private static final String ARG_ASSET_ID = "asset_id";
+    private static final String ARG_GROUP_SIZE = "group_size";
 
     @BindView(R.id.asset_id)
     TextView assetIdView;
 
     private String assetIdPrefix;
     private String assetId;
+    private int groupSize;
 
     private VerifyAssetIdDialogListener mListener;
 
     public static VerifyAssetIdDialog newInstance(String assetIdPrefix, String assetId) {
+        return newInstance(assetIdPrefix, assetId, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but when groupSize is positive the ID is shown in
+     * groups of groupSize characters separated by spaces, e.g. prefix "AB" and ID "12345678" with
+     * groupSize 4 are shown as "AB 1234 5678". A groupSize of 0 or less shows the ID unbroken. The
+     * listener always receives the joined string without spaces.
+     */
+    public static VerifyAssetIdDialog newInstance(String assetIdPrefix, String assetId, int groupSize) {
         VerifyAssetIdDialog f = new VerifyAssetIdDialog();
         // Not cancelable, so back or an outside tap cannot close it; the user has to press one of
         // the two buttons.
@@ -43,6 +57,7 @@
         Bundle args = new Bundle();
         args.putString(ARG_ASSET_ID_PREFIX, assetIdPrefix);
         args.putString(ARG_ASSET_ID, assetId);
+        args.putInt(ARG_GROUP_SIZE, groupSize);
         f.setArguments(args);
         return f;
     }
@@ -63,6 +78,7 @@
         super.onCreate(savedInstanceState);
         assetIdPrefix = getArguments().getString(ARG_ASSET_ID_PREFIX);
         assetId = getArguments().getString(ARG_ASSET_ID);
+        groupSize = getArguments().getInt(ARG_GROUP_SIZE, 0);
     }
 
     @Override
@@ -71,12 +87,31 @@
         View v = inflater.inflate(R.layout.dialog_verify_asset_id, null);
         ButterKnife.bind(this, v);
 
-        assetIdView.setText(assetIdPrefix + assetId);
+        assetIdView.setText(formatForDisplay());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dlg_title_asset_id)
                 .setView(v);
         return builder.create();
+    }
+
+    /**
+     * Builds the text shown to the user. Without grouping this is the same joined string that is
+     * passed to the listener; with grouping the prefix and each group of the ID are separated by a
+     * single space.
+     */
+    private String formatForDisplay() {
+        if (groupSize <= 0 || assetId == null) {
+            return assetIdPrefix + assetId;
+        }
+        StringBuilder sb = new StringBuilder(String.valueOf(assetIdPrefix));
+        for (int i = 0; i < assetId.length(); i += groupSize) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(assetId, i, Math.min(i + groupSize, assetId.length()));
+        }
+        return sb.toString();
     }
 
     @Override
